The dialog panel layout measures its panels as if they had no margins, no dividers between them and no horizontal padding, yet places them with all three. Vertical margins and divider heights never enter the measured height, so the last panel (usually the buttons) is pushed past the bottom edge and clipped. Children also get the parent's full width while being placed after the left padding and margin, so they spill past the right edge. Measurement should reserve exactly the space that layout uses, so panels fit inside the dialog whatever padding, margins or dividers are set.

onMeasure sorts the visible children into three roles: the top panel, the button panel and a single content or custom panel. Anything else falls back to super.onMeasure. It then keeps a running total in paddingTop. That total starts at the vertical padding and gains the top panel's height, the button panel's minimum height and the content panel's height. Whatever is left of the height spec goes first to the button panel, up to the height it wants, and then to the content panel. The final total becomes the measured height.

onLayout places each visible child differently. Before each child it adds the divider drawable's intrinsic height whenever hasDividerBeforeChildAt says so. It then offsets the child by layoutParams.topMargin and advances past the child plus layoutParams.bottomMargin. None of those margins or divider heights are in the total that onMeasure computes. The stack that layout builds is therefore taller than the height the view reported. The overflow lands at the bottom, which in a dialog is the button panel.

A concrete case shows the effect. Take an EXACTLY 600 height spec, no padding and no dividers. The top panel is 100 tall with a bottomMargin of 20, the button panel needs 48, and the content panel fills whatever it is offered. Today the content panel is offered 600 − 148 = 452 and takes it, so the measured height is 600. Layout puts the top panel at 0–100 and skips the margin, then puts the content at 120–572 and the buttons at 572–620. The buttons lose their bottom 20 pixels. If the 20 pixels are counted up front, the content is offered 600 − 168 = 432 and the buttons sit at 552–600. The same applies to dividers: with a 2-pixel divider before the content and before the buttons, the stack is 4 pixels too tall today.

The width has the same kind of mismatch. Every panel is measured with the parent's own width spec i, unchanged. onLayout, for the default gravity, puts a child at paddingLeft + leftMargin. For right gravity it puts it at width − paddingRight − measuredWidth − rightMargin. Take an EXACTLY 300 width spec with 16 pixels of padding on each side and a match_parent content panel. The panel measures 300 wide and is placed at x = 16, so its right edge lands at 316. That is past the parent's own edge, not just past the padding. Likewise the desired-width loop takes the largest measured width and adds only the padding, never the horizontal margins, so an AT_MOST parent underestimates its width by the margins.

My fix makes onMeasure charge for exactly what onLayout spends. Right after the padding is put into the running total, I loop over the visible children. For each one I add its top and bottom margins, plus the divider height when hasDividerBeforeChildAt is true for that index. I call the same hasDividerBeforeChildAt with the same indices that onLayout uses, so both passes agree on where dividers go whatever rule the parent class applies. onLayout never leaves room for a divider after the last child, and the measure pass follows layout rather than guessing, so I add no end divider either.

Because this spacing goes into the total before the content panel is measured, everything that follows from the total is corrected together. The content panel's spec of size minus the total, the remaining height i6 handed to the buttons and then to the content, and the final resolveSizeAndState call all use it. The later passes adjust the total by subtracting the old panel height and adding the new one, so the spacing stays in the total through both.

The divider height is read the same way in two places now. I move the "drawable or zero" expression into a small private helper and have onLayout call it too, instead of keeping a second copy in onMeasure. If that rule ever changes, it changes in one place and measure and layout cannot drift apart. The per-child vertical spacing is a second small helper, next to it.

For the width I give each panel its own spec, built from the parent's spec minus the parent's horizontal padding and the child's own left and right margins, clamped at zero. I considered ViewGroup.getChildMeasureSpec with the child's layout width. That would change which children are stretched: a wrap_content child under an EXACTLY parent would suddenly get AT_MOST instead of the full width it gets today. That is a behaviour change the task does not ask for. Keeping the parent's mode and only shrinking the size fixes the overflow and leaves every other outcome alone. An UNSPECIFIED width spec passes through unchanged, since there is no size to shrink. Every measure call in onMeasure that currently passes i goes through this helper, including the EXACTLY button remeasure and the content re-expansion, so the second passes do not bring back the full width.

The desired-width loop changes with it. Each child now counts as its measured width plus its left and right margins. The horizontal padding is still added afterwards, as before. Under EXACTLY nothing visible changes, since resolveSizeAndState returns the exact size anyway. Under AT_MOST the sum can no longer exceed the limit because of padding the children were never told about. In the 300-wide example with 16 pixels of padding, the content panel now measures 268 and is laid out at 16–284.

The match_parent re-measure that runs when the width mode is not EXACTLY already goes through measureChildWithMargins. That call accounts for padding and margins itself and pins the height to the measured height, so it needs no change. It now agrees with the first pass instead of correcting it.

A few edge cases. If the first loop finds an unexpected child and falls back to super.onMeasure, it returns before any of the new code runs, so that path is untouched. If the height spec is UNSPECIFIED, the content panel is still measured with 0 as before. Its leftover i6 comes out negative, so the content is not re-expanded, and the measured height now includes the spacing, which is correct. If the spacing alone exceeds the available height, the content spec is clamped by the existing Math.max(0, …). Negative margins reduce the total, just as they pull children together in onLayout, so both passes still agree.

Gone children are skipped in the spacing loop, exactly as onLayout skips them, so their margins are never charged. The cast to DividerLinearLayout.LayoutParams is the same one onLayout and the re-measure block already make, so no child can reach the new code with a layout params type the old code would not also have met.

A test should pin down the two examples above. With an EXACTLY 600 height, a 100-tall top panel with a 20-pixel bottom margin and a 48-pixel button panel, the content should measure 432 and the buttons' bottom edge should sit at 600. With an EXACTLY 300 width and 16 pixels of padding on each side, a match_parent panel should measure 268 and end at 284. A third case should turn on dividers between panels and check that the last child's bottom equals the measured height minus the bottom padding. A fourth should check that an AT_MOST width with horizontal margins reports a width no larger than the limit.

@@ -46,15 +46,22 @@
         int mode = View.MeasureSpec.getMode(i2);
         int size = View.MeasureSpec.getSize(i2);
         int widthMode = View.MeasureSpec.getMode(i);
+        // Room taken by the padding plus the margins and dividers that onLayout places around each panel
         int paddingTop = getPaddingTop() + getPaddingBottom();
+        for (int i4 = 0; i4 < childCount; i4++) {
+            View childAt = getChildAt(i4);
+            if (childAt.getVisibility() != 8) {
+                paddingTop += getVerticalSpacing(childAt, i4);
+            }
+        }
         int i5 = 0;
         if (view2 != null) {
-            view2.measure(i, 0);
+            view2.measure(getChildWidthSpec(view2, i), 0);
             paddingTop += view2.getMeasuredHeight();
             i5 = View.combineMeasuredStates(0, view2.getMeasuredState());
         }
         if (view3 != null) {
-            view3.measure(i, 0);
+            view3.measure(getChildWidthSpec(view3, i), 0);
             // Minimum height of the button panel, searched down through single-child groups
             View current = view3;
             while (true) {
@@ -81,7 +88,7 @@
         }
         if (view4 != null) {
             view = view4;
-            view4.measure(i, mode == 0 ? 0 : View.MeasureSpec.makeMeasureSpec(Math.max(0, size - paddingTop), mode));
+            view4.measure(getChildWidthSpec(view4, i), mode == 0 ? 0 : View.MeasureSpec.makeMeasureSpec(Math.max(0, size - paddingTop), mode));
             measuredHeight2 = view4.getMeasuredHeight();
             paddingTop += measuredHeight2;
             i5 = View.combineMeasuredStates(i5, view4.getMeasuredState());
@@ -97,12 +104,12 @@
                 i6 -= min;
                 buttonHeight += min;
             }
-            view3.measure(i, View.MeasureSpec.makeMeasureSpec(buttonHeight, 1073741824));
+            view3.measure(getChildWidthSpec(view3, i), View.MeasureSpec.makeMeasureSpec(buttonHeight, 1073741824));
             paddingTop = (paddingTop - minimumHeight) + view3.getMeasuredHeight();
             i5 = View.combineMeasuredStates(i5, view3.getMeasuredState());
         }
         if (view != null && i6 > 0) {
-            view.measure(i, View.MeasureSpec.makeMeasureSpec(measuredHeight2 + i6, mode));
+            view.measure(getChildWidthSpec(view, i), View.MeasureSpec.makeMeasureSpec(measuredHeight2 + i6, mode));
             paddingTop = (paddingTop - measuredHeight2) + view.getMeasuredHeight();
             i5 = View.combineMeasuredStates(i5, view.getMeasuredState());
         }
@@ -110,7 +117,8 @@
         for (int i8 = 0; i8 < childCount; i8++) {
             View childAt2 = getChildAt(i8);
             if (childAt2.getVisibility() != 8) {
-                i7 = Math.max(i7, childAt2.getMeasuredWidth());
+                DividerLinearLayout.LayoutParams layoutParams2 = (DividerLinearLayout.LayoutParams) childAt2.getLayoutParams();
+                i7 = Math.max(i7, childAt2.getMeasuredWidth() + layoutParams2.leftMargin + layoutParams2.rightMargin);
             }
         }
         setMeasuredDimension(View.resolveSizeAndState(i7 + getPaddingLeft() + getPaddingRight(), i, i5), View.resolveSizeAndState(paddingTop, i2, 0));
@@ -131,6 +139,32 @@
         }
     }
 
+    // Parent width spec shrunk by the horizontal padding and the child's margins, keeping the parent's mode
+    private int getChildWidthSpec(View child, int widthMeasureSpec) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == 0) {
+            return widthMeasureSpec;
+        }
+        DividerLinearLayout.LayoutParams layoutParams = (DividerLinearLayout.LayoutParams) child.getLayoutParams();
+        int horizontal = getPaddingLeft() + getPaddingRight() + layoutParams.leftMargin + layoutParams.rightMargin;
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontal), widthMode);
+    }
+
+    // Vertical space onLayout spends on a visible child besides its own height
+    private int getVerticalSpacing(View child, int index) {
+        DividerLinearLayout.LayoutParams layoutParams = (DividerLinearLayout.LayoutParams) child.getLayoutParams();
+        int spacing = layoutParams.topMargin + layoutParams.bottomMargin;
+        if (hasDividerBeforeChildAt(index)) {
+            spacing += getDividerHeight();
+        }
+        return spacing;
+    }
+
+    private int getDividerHeight() {
+        Drawable dividerDrawable = getDividerDrawable();
+        return dividerDrawable == null ? 0 : dividerDrawable.getIntrinsicHeight();
+    }
+
     @Override
     protected void onLayout(boolean z, int i, int i2, int i3, int i4) {
         int paddingLeft = getPaddingLeft();
@@ -142,8 +176,7 @@
         int gravity = getGravity();
         int i6 = gravity & 112;
         int paddingTop = i6 != 16 ? i6 != 80 ? getPaddingTop() : ((i4 - i2) - measuredHeight) + getPaddingTop() : getPaddingTop() + ((i4 - i2) - measuredHeight) / 2;
-        Drawable dividerDrawable = getDividerDrawable();
-        int intrinsicHeight = dividerDrawable == null ? 0 : dividerDrawable.getIntrinsicHeight();
+        int intrinsicHeight = getDividerHeight();
         for (int i7 = 0; i7 < childCount; i7++) {
             View childAt = getChildAt(i7);
             if (childAt != null && childAt.getVisibility() != 8) {
